The shops screen switches between its home sections and the search results in several places. Each place spells out the full list of view visibilities by hand. The search state is written out identically twice, and most of the return to the home state is also repeated. A section added to the screen therefore has to be remembered in every copy, and a missed copy leaves the screen half switched. Describe each state in one place and use it wherever the screen switches. What the user sees must stay exactly as it is today, including where the switches deliberately differ.

The screen has two arrangements of the same views: the home sections and the search list. Nothing in the code names either arrangement. Each handler that needs one assigns the visibility of every view itself, and then sets isAppBarExpanded to match.

The search arrangement is written out twice, once for the top products reply and once for a product search reply while the search field has text. Both copies hide barcode, show btnCancel and rvSearchedShops, and hide rvShops, vpBanners, pageIndicatorView, layoutUnfinishedOrder, layoutShops, layoutTags and singleShopView. Both also hide layoutDeliveryStatus when haveActiveOrders is true, and both set isAppBarExpanded to false. I compare them statement by statement, and only the indentation differs.

The home arrangement is repeated too, but less exactly. The reply for an empty search field and the cancel handler both hide btnCancel and rvSearchedShops, and both show barcode, vpBanners and pageIndicatorView. The order of the assignments differs, but they are independent property writes on different views in the same handler, so the order has no effect on the result. Both handlers also set isAppBarExpanded to true. The cancel handler does that later, inside a viewBinding.also block that never uses its receiver as it.

This is a maintenance weakness and not a present fault, because the copies agree today. The risk lies in the next section somebody puts on the home screen. It has to be hidden in two places, and if one is forgotten, it stays on top of the search results after focusing the field but not after typing, or the other way round. That kind of mistake is hard to spot, because each copy looks complete on its own.

I therefore introduce two private functions, showSearchLayout and showHomeLayout, and call them where the lists stand now. showSearchLayout takes the whole duplicated sequence, including the haveActiveOrders condition, since both copies are identical. showHomeLayout takes only the five visibilities that both home paths share, plus isAppBarExpanded = true.

The difference I must preserve is rvShops. The empty-field reply always makes it visible, so that line stays at the call site, next to showHomeLayout. The cancel handler does not set rvShops among its unconditional assignments; it goes on to check isSingleShopMode before it decides about further sections. If I put rvShops into the shared function, cancelling would show the shop list without regard to that check. The comment on showHomeLayout says that such sections are left to the callers, so that nobody later folds rvShops in as an apparent oversight.

The second difference is the app bar itself. After a product search reply, appbarShops.setExpanded(isAppBarExpanded) runs for both branches, whereas the top products path records false and does not call setExpanded beside it. Calling setExpanded inside showSearchLayout would look tidy, but it would collapse the bar as soon as the top products arrive, which is a visible change. So the two functions only record the flag, and the existing setExpanded calls stay with their callers.

I also consider a single function with a Boolean parameter that maps true to VISIBLE and false to GONE. The two arrangements are not mirror images, though. The search state hides layoutUnfinishedOrder, layoutShops, layoutTags and singleShopView, while the shared home state leaves all four alone. A parameter would need conditions for half of the views and would hide exactly the asymmetry that matters, so two plainly named functions are easier to read.

Take a reply with products while the field contains "milk" and haveActiveOrders is true. Under the present lines barcode becomes GONE, btnCancel and rvSearchedShops become VISIBLE, layoutDeliveryStatus becomes GONE, isAppBarExpanded becomes false, and setExpanded receives false. Under the new lines the else branch calls showSearchLayout, which makes the same assignments, and setExpanded still receives false. With haveActiveOrders false, layoutDeliveryStatus is untouched both before and after. If the field is empty when the reply arrives, both versions show rvShops, vpBanners, pageIndicatorView and barcode, hide btnCancel and rvSearchedShops, and pass true to setExpanded.

Now take a tap on cancel while the search list is showing. Today the handler clears the text, assigns the five visibilities, asks for the saved cart, decides about the mode-dependent sections, and only then sets isAppBarExpanded to true and expands the bar. With the new lines the flag becomes true slightly earlier, inside showHomeLayout, but setExpanded stays in its place and still receives true. The steps in between do not appear to depend on the flag, and the whole handler runs on the main thread, so I do not expect the earlier write to be observable. The viewBinding.also wrapper then has no purpose, and its comment about recording the state would be false, so both give way to a plain call and an accurate comment.

Nothing outside this class has to change. The generated binding reads the flag through getIsAppBarExpanded and obtains the cancel handler from onCancelButtonClicked, and both keep their signatures. The new functions are private, so they add nothing to what other files can call. The comment on isAppBarExpanded gains a sentence saying which two functions change it, because that is now a rule worth keeping.

A test should pin the two arrangements and their exceptions. It should check that a non-empty top products reply and a non-empty search reply with text give the same set of visibilities, and that layoutDeliveryStatus is hidden only when haveActiveOrders is true. It should also check that cancelling restores the five shared views without forcing rvShops to be visible, whereas an empty-field reply does show it. Finally, it should verify that the top products reply does not itself call setExpanded, since that is the easiest difference to lose in a later cleanup.

@@ -127,7 +127,7 @@
     var shopFragment: ShopsFragment? = null
     /**
      * Exposed to the layout; it is false while search results replace the home sections, and true
-     * again on cancel or on an empty query.
+     * again on cancel or on an empty query. Only showSearchLayout and showHomeLayout change it.
      */
     private var isAppBarExpanded: Boolean = true
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -568,20 +568,7 @@
                 shopsSearchAdapter.listOfShops = it.mainShopModels
                 shopsSearchAdapter.notifyDataSetChanged()
 
-                viewBinding.barcode.visibility = View.GONE
-                viewBinding.btnCancel.visibility = View.VISIBLE
-                viewBinding.rvSearchedShops.visibility = View.VISIBLE
-                viewBinding.rvShops.visibility = View.GONE
-                viewBinding.vpBanners.visibility = View.GONE
-                viewBinding.pageIndicatorView.visibility = View.GONE
-                viewBinding.layoutUnfinishedOrder.visibility = View.GONE
-                viewBinding.layoutShops.visibility = View.GONE
-                viewBinding.layoutTags.visibility = View.GONE
-
-                if (haveActiveOrders)
-                    viewBinding.layoutDeliveryStatus.visibility = View.GONE
-                isAppBarExpanded = false
-                viewBinding.singleShopView.visibility = View.GONE
+                showSearchLayout()
 
 
             }
@@ -602,28 +589,10 @@
                 // The field is read when the reply arrives, not when the request was made, so text
                 // cleared in between shows the home layout.
                 if (viewBinding.etShopsSearch.text!!.isEmpty()) {
-                    viewBinding.btnCancel.visibility = View.GONE
-                    viewBinding.barcode.visibility = View.VISIBLE
-                    viewBinding.rvSearchedShops.visibility = View.GONE
+                    showHomeLayout()
                     viewBinding.rvShops.visibility = View.VISIBLE
-                    viewBinding.vpBanners.visibility = View.VISIBLE
-                    viewBinding.pageIndicatorView.visibility = View.VISIBLE
-                    isAppBarExpanded = true
                 } else {
-                    viewBinding.barcode.visibility = View.GONE
-                    viewBinding.btnCancel.visibility = View.VISIBLE
-                    viewBinding.rvSearchedShops.visibility = View.VISIBLE
-                    viewBinding.rvShops.visibility = View.GONE
-                    viewBinding.vpBanners.visibility = View.GONE
-                    viewBinding.pageIndicatorView.visibility = View.GONE
-                    viewBinding.layoutUnfinishedOrder.visibility = View.GONE
-                    viewBinding.layoutShops.visibility = View.GONE
-                    viewBinding.layoutTags.visibility = View.GONE
-
-                    if (haveActiveOrders)
-                        viewBinding.layoutDeliveryStatus.visibility = View.GONE
-                    isAppBarExpanded = false
-                    viewBinding.singleShopView.visibility = View.GONE
+                    showSearchLayout()
 
                 }
                 viewBinding.appbarShops.setExpanded(isAppBarExpanded)
@@ -635,6 +604,40 @@
         }, {
             showErrorMessage(it)
         })
+    }
+
+    /**
+     * Replaces the home sections with the search list. Only the flag for the app bar is set here;
+     * getProducts also applies it with setExpanded, while getTopProducts leaves the bar alone.
+     */
+    private fun showSearchLayout() {
+        viewBinding.barcode.visibility = View.GONE
+        viewBinding.btnCancel.visibility = View.VISIBLE
+        viewBinding.rvSearchedShops.visibility = View.VISIBLE
+        viewBinding.rvShops.visibility = View.GONE
+        viewBinding.vpBanners.visibility = View.GONE
+        viewBinding.pageIndicatorView.visibility = View.GONE
+        viewBinding.layoutUnfinishedOrder.visibility = View.GONE
+        viewBinding.layoutShops.visibility = View.GONE
+        viewBinding.layoutTags.visibility = View.GONE
+
+        if (haveActiveOrders)
+            viewBinding.layoutDeliveryStatus.visibility = View.GONE
+        isAppBarExpanded = false
+        viewBinding.singleShopView.visibility = View.GONE
+    }
+
+    /**
+     * Restores only what getProducts and onCancelButtonClicked both show again. Sections on which
+     * they differ, such as rvShops, are left to them, and so is the setExpanded call.
+     */
+    private fun showHomeLayout() {
+        viewBinding.btnCancel.visibility = View.GONE
+        viewBinding.barcode.visibility = View.VISIBLE
+        viewBinding.rvSearchedShops.visibility = View.GONE
+        viewBinding.vpBanners.visibility = View.VISIBLE
+        viewBinding.pageIndicatorView.visibility = View.VISIBLE
+        isAppBarExpanded = true
     }
 
     /**
@@ -824,11 +827,7 @@
     fun onCancelButtonClicked(): View.OnClickListener {
         return View.OnClickListener {
             viewBinding.etShopsSearch.text!!.clear()
-            viewBinding.rvSearchedShops.visibility = View.GONE
-            viewBinding.vpBanners.visibility = View.VISIBLE
-            viewBinding.pageIndicatorView.visibility = View.VISIBLE
-            viewBinding.btnCancel.visibility = View.GONE
-            viewBinding.barcode.visibility = View.VISIBLE
+            showHomeLayout()
             getSavedOrderProductList()
 
             if (!preferencesHelper.getBoolean("isSingleShopMode")) {
@@ -850,11 +849,8 @@
             } else
                 viewBinding.singleShopView.visibility = View.VISIBLE
 
-            // Only expands the app bar and records that state.
-            viewBinding.also {
-                isAppBarExpanded = true
-                viewBinding.appbarShops.setExpanded(isAppBarExpanded)
-            }
+            // showHomeLayout has already set isAppBarExpanded to true.
+            viewBinding.appbarShops.setExpanded(isAppBarExpanded)
             Utils.hideKeyboard(baseActivity!!)
             viewBinding.etShopsSearch.clearFocus()
             if (haveActiveOrders)
